The back button does nothing at all in the game screen. Players who expect back to leave the app are stuck and have to use the home button or the task switcher, and nothing tells them why back is ignored. I want back to work the way many games do it. The first press shows a short hint that pressing again will exit. A second press within about two seconds closes the activity. A single accidental press must never throw the player out of a running game, and the usual save-on-pause behaviour must still apply when the activity closes this way.

Right now `onBackPressed` is overridden with an empty body and no call to super. Its comment states the intent plainly: the back button neither finishes the activity nor does anything else. That protects a running game from being lost by a stray tap. It also means back is simply dead, and the player gets no feedback. On a device with gesture navigation, the back swipe is one of the most common ways to leave an app. Ignoring it silently feels like a hang.

The reason for swallowing back was probably fear of losing progress. Looking at `onPause`, though, progress is already protected on every exit path. While `GameContext.gameSession.gameOver` is false it calls `gameSaver.save(999)`, otherwise it deletes slot 999. Then it stops the game thread by clearing `gameView.running` and joining `gameThread`. Calling `finish()` goes through `onPause` like any other way of leaving, so an exit through back saves exactly what a home-button exit saves. The remaining risk is the accidental single press, and a two-press confirmation handles that.

I considered routing back through the existing save-and-quit confirmation, `GameContext.exitGameAction`. It is configured in `onCreate` with the save-and-quit title and message and request code 1010. That would be a natural fit. However, this file only ever calls `configure` and sets `requestCode` on it. How that action is shown and dispatched lives elsewhere, probably through `MainHandler` and the request code, and I would be guessing at its API. A press-again-to-exit hint needs nothing beyond the platform, so it stays contained in this activity. It also doesn't put a modal dialog over the game view every time someone brushes the back gesture.

The mechanism is one timestamp. On a press I read `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change between the two presses cannot fake or block a double press. If a previous press is pending and the gap is at most two seconds, I clear the timestamp, hide the hint and call `finish()`. Otherwise I record the new time and show a `Toast` with `LENGTH_SHORT`. Its on-screen time roughly matches the two-second window, so the hint disappears at about the moment a second press would stop counting.

A worked example makes the window concrete. With presses at uptime 10000 and 11500, the gap is 1500 ms. That is within the 2000 ms window, so the activity finishes, and `onPause` then saves slot 999 if the game is unfinished. With presses at 10000 and 12500, the gap is 2500 ms. The second press is treated as a new first press: it records 12500 and shows the hint again, and a third press before 14500 would exit. Under the present code all of these presses do nothing.

I keep the no-super behaviour. Calling `super.onBackPressed()` on the second press would also finish the activity. But it could route through fragment or dispatcher back handling in the appcompat base class, which I don't want to depend on here. An explicit `finish()` says exactly what happens. The comment on `onBackPressed` becomes false, so I rewrite it to describe the two-press rule. It should also say that `onPause` still does the saving. I add a sentence to the class header as well, since that header lists what each lifecycle method does.

The hint text has to come from somewhere. The dialog titles, messages and button texts in this activity come from string resources, through `GameUtils.getString` or `resources.getString`. A new string resource would mean touching the resource files, and this change stays within the activity. So the text lives in a private constant next to the window length, where it is easy to move into resources later. That is a known compromise on localisation, and I'd rather name it in the constant than hide it inline.

Pausing needs care. If the player presses back once and then the activity pauses, the pending press should not survive into the next session. The pause could come from a phone call or the home button. Because uptime keeps advancing, a stale press would normally fall outside the window anyway. A quick pause-resume inside two seconds, though, could let one later press exit immediately. So `onPause` clears the timestamp and cancels any toast still showing. That also stops a "press again to exit" hint from lingering over another app after we are gone. The toast is kept in a field so it can be cancelled. A small private helper does the null check and cancel, because three spots need it. Those spots are the first press that replaces an earlier hint, the exiting press, and `onPause`.

Dialogs need a thought too. The high-score and game-over dialogs are built with `setCancelable(false)`, and while any dialog has focus it receives the back key itself. The activity's `onBackPressed` is not invoked then. So a back press while a non-cancelable dialog is up is still swallowed, as today, and the two-press exit cannot skip past the name entry or the game-over OK. The rating `Dialog` built in `onResume` also receives the back key itself while it is showing, but it is left cancelable, so back dismisses it.

Threading is not an issue. `onBackPressed` runs on the main thread, which is where `Toast.makeText` and `finish()` must be called. No game state is read or written in the new code, so the game thread sees nothing new. The existing join in `onPause` still blocks the UI thread until the game thread ends, exactly as it does for a home-button exit.

The needed imports are `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds against. The field and constants are private, so no other class gains or loses anything. `onBackPressed` stays public with the same signature.

A test should pin down several things. One back press does not finish the activity and shows the hint. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. A press, then a pause and resume, then a press does not finish it, because `onPause` cleared the pending press. Finishing via back goes through `onPause`, so slot 999 is saved when `gameOver` is false and deleted when it is true.

@@ -4,7 +4,8 @@
  * the layout. onPause saves or deletes the resume slot and stops the game thread. onResume updates
  * launch counts and may show a rating dialog when a network is up. Messages posted to uiHandler go
  * to the MainHandler made in onCreate. Steps run in a fixed order, since later ones read
- * global_platform.currentActivity and GameUtils.prefs, which earlier ones set.
+ * global_platform.currentActivity and GameUtils.prefs, which earlier ones set. A back press shows
+ * a hint, and a second press within two seconds finishes the activity.
  */
 package com.evrilia.line;
 
@@ -61,6 +62,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +71,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -98,6 +101,25 @@
         }
     };
     public MainHandler messageDispatcher;
+    /**
+     * Two presses of the back button no further apart than this many milliseconds finish the
+     * activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Text of the hint shown after the first press of the back button.
+     */
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    /**
+     * Uptime in milliseconds of the back press that showed the hint, or 0 when no press is
+     * pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint currently on screen, kept so it can be cancelled on exit or when the activity
+     * pauses.
+     */
+    private Toast backExitToast;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -264,17 +286,43 @@
     }
 
     /**
-     * Empty and without a super call, so the back button neither finishes the activity nor does
-     * anything else.
+     * The first press shows a short hint; a second press within BACK_EXIT_WINDOW_MS finishes the
+     * activity, and onPause then saves or deletes the resume slot as for any other exit. There is
+     * no super call, so a single press never leaves the game.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
+        // Uptime is used so a clock change between the two presses cannot fake or block an exit.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressTime = 0;
+            cancelBackExitHint();
+            finish();
+            return;
+        }
+        this.lastBackPressTime = now;
+        cancelBackExitHint();
+        this.backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        this.backExitToast.show();
+    }
+
+    /**
+     * Hides the back-exit hint if one is showing.
+     */
+    private void cancelBackExitHint() {
+        if (this.backExitToast != null) {
+            this.backExitToast.cancel();
+            this.backExitToast = null;
+        }
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
         GameUtils.log("onPause");
+        // A pending first back press does not carry over a pause, and its hint is hidden.
+        this.lastBackPressTime = 0;
+        cancelBackExitHint();
         GameSaver gameSaver = GameContext.gameSetup.mapStore;
         // Slot 999 is saved only while a game is unfinished; otherwise it is deleted, so a finished
         // game is not resumed on the next start.
